When reading a block of report results fails, the model only writes a log entry and ends the loading state. Listeners cannot tell that from a block that arrived, so the panel has nothing to show the user. The list also asks for the same missing row again on each repaint, and every request starts another read that may fail too. Listeners should learn of a failed load and its cause. It should also be possible to limit consecutive failures, after which loading waits for an explicit retry. Without a limit, loading must behave as today.

The starting point is what happens when a read goes wrong. The catch block logs "Request failed!", and a runnable on the event dispatch thread sets _busy to false and calls notifyLoading(false). That is all the outside world gets. ModelListener has only onLoading and onProgress, so a listener sees loading end and has no way to learn that it ended because of an exception.

The second half of the problem sits in getElementAt. An index below _data.size() gets its entry. Any other index, as long as _dataStream.hasNext() is true, calls loadMore and returns null. Nothing there remembers that the previous attempt failed. A list component asks for its visible rows whenever it paints, so with the extra row in view a broken stream is probably read over and over, each attempt writing its own log entry.

A concrete case: 10 entries are loaded, the stream still reports more, and every read throws. Row 10 is asked for four times, each time after the previous attempt has ended. Under the present lines that gives null four times, four loads, four log entries and four onLoading(false) calls. Nobody is told the cause, and a fifth request would start a fifth load.

I want two things from this: a report of the failure, and a way to stop the automatic attempts. The report belongs in ModelListener, because that is already the channel for loading state and progress. ContinuousReportPanel implements this interface with its own listener class, so a new abstract method would break it. I make onFailure a default method with an empty body. The panel code already uses lambdas, so the language level allows that.

Stopping after failures has to be a choice. Today a stream that fails once recovers by itself the next time the extra row is painted, and someone may rely on that for short outages. So the limit is an int that starts at 0, and isHalted only answers true when the limit is above 0 and the count has reached it. With the default, the new condition in getElementAt is always satisfied and the path to loadMore is the one we have now.

I considered a plain flag that halts on the first failure. It would be smaller, but it forces a choice between endless attempts and none at all, while a count lets a caller tolerate a short hiccup and still stop on a dead stream. A timed back-off is the other obvious idea. It needs a timer and a policy for delays, and nothing in this class deals with time, so I leave it out.

The count is of failures in a row, so a block that arrives has to clear it. I do that directly after _data.addAll(result), where the entries are really in the model. With a limit of 3 and the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the model keeps loading. Without the reset the fourth step would halt it, although the stream had just delivered.

Back to the example with four requests for row 10, now with a limit of 3. The first three start loads, and their listeners get onFailure with halted false, false and true. The fourth request returns null and starts nothing. With the limit left at 0, all four still start loads as before, and the only difference is four onFailure calls with halted false.

The order inside the failure runnable matters. I raise the count and work out the halted value first, before _busy is released and before any listener runs. If a listener reacts to onLoading(false) by asking for the extra row at once, it already meets the halted state. Taking the value once also means that every listener gets the same answer for the same failure, even if one of them calls retry while being notified.

I send onFailure after onLoading(false), not before it. If it came first and a listener called retry from it with _busy already released, that load would announce onLoading(true), and the pending onLoading(false) from the failed one would follow and hide the indicator while a read is running. With the failure last, a retry from inside onFailure gives a sensible order. The panel's existing handling of onLoading sees no difference.

A halted model needs a way out, and that is retry. It clears the count and, if the stream still has entries, goes through loadMore like any other request, so the one-load-at-a-time rule of _busy holds. It returns true only if this call started a load, and false when one is already running or the stream has nothing more. Because the count starts again from zero, a limit of 3 allows three further attempts after each retry.

I leave the size alone while halted. The extra row stays as long as the stream reports more, so there is still a place to show that something is missing, and a renderer can ask isHalted to tell waiting from having given up. Dropping the row would make a broken list look complete, which is worse than the present state. It would also need interval events of its own.

On threading, the count changes only in the two runnables on the event dispatch thread and in retry, and getElementAt is normally called from painting, so plain ints are enough if the rule is written down. The limit may be set before init, since the work handed to the executor and from there to the event dispatch thread comes later. The comments on the new methods say so. The catch takes any Throwable, so whatever breaks in that part of the load counts as a failure, not only the stream read itself.

Tests should use a stream whose reads fail on demand. They should pin down that with no limit each request for the extra row starts a load, that with a limit of 3 the fourth request starts none, that onFailure carries the thrown cause and comes after onLoading(false), that a success in between clears the count, and that retry after a halt loads the block and returns true. The remarks about the extra row in the header and in getSize also need amending, because asking for it no longer always starts a load.

@@ -5,6 +5,9 @@
  * thread, telling listeners about loading state and progress. The _busy flag allows one load at a
  * time per model. Closing the stream is queued on the same executor, after any reads already
  * submitted.
+ *
+ * A failed load is reported through onFailure. If a failure limit is set, that many failed loads in
+ * a row halt the model: asking for the extra row then starts no load until retry is called.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -32,6 +35,17 @@
 	{
 		public void onLoading(boolean loading);
 		public void onProgress(int i, int total);
+
+		/**
+		 * Called on the event dispatch thread when a block could not be loaded, after
+		 * onLoading(false) for the same load. Does nothing by default.
+		 *
+		 * @param cause what made the load fail
+		 * @param halted true if the failure limit is reached, so that only retry loads further
+		 */
+		default void onFailure(final Throwable cause, final boolean halted)
+		{
+		}
 	}
 
 	/**
@@ -46,6 +60,16 @@
 	private final List<T> _data;
 	private final AtomicBoolean _busy = new AtomicBoolean(false);
 	private final List<ModelListener> _listener;
+
+	/**
+	 * Failed loads since the last successful one or the last retry. Used on the event dispatch
+	 * thread only.
+	 */
+	private int _failures = 0;
+	/**
+	 * Number of failed loads in a row that halts the model, zero or less for no limit.
+	 */
+	private int _failureLimit = 0;
 
 	ResultListModel(final DataStream<T> dataStream)
 	{
@@ -68,6 +92,14 @@
 		}
 	}
 
+	private void notifyFailure(final Throwable cause, final boolean halted)
+	{
+		for (final ModelListener listener : new ArrayList<ModelListener>(_listener))
+		{
+			listener.onFailure(cause, halted);
+		}
+	}
+
 	private void notifyProgress(int i, int total)
 	{
 		for (final ModelListener listener : new ArrayList<ModelListener>(_listener))
@@ -80,7 +112,8 @@
 	public int getSize()
 	{
 		// Example: with 10 entries loaded and the stream reporting more, the size is 11. Row 10 is
-		// the extra row, which getElementAt answers with null while it starts a load.
+		// the extra row, which getElementAt answers with null while it starts a load. A halted model
+		// keeps the extra row, but starts no load for it.
 		if (_dataStream.hasNext())
 		{
 			return _data.size() + 1;
@@ -104,11 +137,48 @@
 		{
 			return _data.get(index);
 		}
+		if (!isHalted() && _dataStream.hasNext())
+		{
+			loadMore();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets how many loads in a row may fail before the model halts and asking for the extra row no
+	 * longer starts a load. Zero or less means no limit, which is the default. To be called before
+	 * init or on the event dispatch thread.
+	 */
+	public void setFailureLimit(final int failureLimit)
+	{
+		_failureLimit = failureLimit;
+	}
+
+	/**
+	 * Tells whether the failure limit is reached, so that a renderer can distinguish an extra row
+	 * that is still to be loaded from one that waits for a retry. To be called on the event dispatch
+	 * thread.
+	 */
+	public boolean isHalted()
+	{
+		return _failureLimit > 0 && _failures >= _failureLimit;
+	}
+
+	/**
+	 * Forgets the failures counted so far and loads the next block, if the stream has one. To be
+	 * called on the event dispatch thread.
+	 *
+	 * @return true if this call started a load, false if the stream has nothing more or a load is
+	 *         already in progress
+	 */
+	public boolean retry()
+	{
+		_failures = 0;
 		if (_dataStream.hasNext())
 		{
-			loadMore();
-		}
-		return null;
+			return loadMore();
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +234,7 @@
 								final int modelSize = _data.size() + 1;
 								fireIntervalRemoved(this, modelSize, modelSize);
 								_data.addAll(result);
+								_failures = 0;
 								final int added = result.size();
 								final int size = _data.size();
 								fireIntervalAdded(this, size - added, size);
@@ -182,15 +253,20 @@
 				catch (final Throwable e)
 				{
 					// If the stream read fails, busy is reset and loading ends, so later loads can
-					// start.
+					// start. The failure is counted before that, so a listener asking for the extra
+					// row at once already finds the model halted if the limit is reached.
 					Logging.logError("Request failed!", e, ResultListModel.class);
 					EventDispatchThreadHelper.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							_failures++;
+							final boolean halted = isHalted();
 							_busy.set(false);
 							notifyLoading(false);
+							// Comes last, so a listener may call retry from onFailure.
+							notifyFailure(e, halted);
 						}
 					});
 				}
